Subclasses of the language screen's Hilt base have no clean way to run setup that needs injected fields as soon as injection finishes, and no way to ask whether injection has happened yet. A once-only post-injection hook and a read-only injected check are wanted.

Today `inject()` returns early when `injected` is already true. Otherwise it sets the flag and hands the fragment to the generated `injectLanguageFragment`. Both `onAttach` overloads go through it. Nothing happens after the injector returns, and `injected` is private. A subclass such as `LanguageFragment` that wants to prepare something from its injected fields at the earliest safe moment has two options. It can override `inject()` and remember to call super, which also means re-checking the once-only logic. Or it can wait for a later lifecycle callback that may run more than once.

I prefer a protected, empty `onDependenciesInjected()` that `inject()` calls right after the generated injector returns. It lives inside the branch that only runs once, so subclasses get the once-only guarantee for free and never touch the injection call itself. Next to it goes a `protected final hasBeenInjected()` that exposes the flag read-only. I keep `inject()` and the flag logic as they are. Making `injected` protected would let subclasses reset it and break the guard. I avoid generic names such as `onInjected` because `BaseFragment` probably defines its own members, which still has to be checked.

Edge cases come from the ordering. The flag is set before the injector runs, so `hasBeenInjected()` is already true while injection is in progress. If the generated injector throws, the hook is not called and the flag stays true, as it does today. The existing comment about the flag being set first stays accurate, and I add a short one for the hook call. `LanguageFragment` overrides neither name, so it compiles and behaves as before.

Take a first `onAttach(Context)`. Today the fields are injected and nothing else happens. With the change, the fields are injected, then `onDependenciesInjected()` runs once, and `hasBeenInjected()` reports true. A second attach returns early from `inject()` both today and after the change, so the hook does not fire again. A test should check that an override of the hook sees populated fields and runs exactly once across two attaches.

@@ -33,6 +33,20 @@
         super(args);
     }
 
+    /**
+     * Reports whether field injection has already been started for this instance.
+     */
+    protected final boolean hasBeenInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the generated injector has populated the fields. Subclasses may
+     * override it to run setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper and reads the get-context flag, and later calls
         // reuse both.
@@ -61,6 +75,8 @@
         // The flag is set first, so any later call returns before reaching the generated injector.
         this.injected = true;
         ((LanguageFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLanguageFragment((LanguageFragment) UnsafeCasts.unsafeCast(this));
+        // Runs only on this first pass, so subclasses see the hook exactly once.
+        onDependenciesInjected();
     }
 
     @Override
